The download notification is ongoing, so it can't be swiped away, yet it offers no way to stop a download. A user who starts a large guide download, or the download of every guide, on a slow or metered connection has to find the right screen in the app to cancel it. The notification should have a cancel button that stops the running download exactly as the in-app cancel does. It should then also stop the service, so nothing lingers in the background. Cancels sent from inside the app should behave as they do today.

Today the service starts in the foreground with notification 150, and buildNotification marks every version of it ongoing. That is the right choice for a foreground download, but it leaves the user with no way to act on the notification except tapping it to open the splash activity. The service already has a complete cancel path: an intent with action 3 is handled straight away in onStartCommand, on the calling thread. It calls stopDownload(true, shouldUpdate) and then restartWorkerThread, and the new worker id makes every task stamped with the old id stop at its next isWorkerThread check. What is missing is only a way to reach that path from the notification.

The natural fix is a notification action whose PendingIntent starts this same service with action 3. I prefer this to a new action code or a separate receiver. The cancel logic stays in one place, and the button then behaves exactly like an in-app cancel: it clears the downloading flag, resets the database statuses through refreshData, cancels fetches in flight, broadcasts 125 and sends a full refresh. I set the "BCD_NCP_SPEED_BIG_HACK_S55_MIC_PHONE" extra to true explicitly. That key is what onStartCommand reads into shouldUpdate, and an explicit true makes the notification cancel always refresh the UI and leave the foreground state.

The PendingIntent needs its own request code. The content intent uses request code 0 with FLAG_UPDATE_CURRENT. PendingIntent.getService and getActivity would not clash anyway, but a named constant of 1 makes the intent clear and keeps a future service PendingIntent from silently reusing it. I keep FLAG_UPDATE_CURRENT to match the existing content intent. For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Both are platform resources, so the change needs no new app strings or drawables and no new imports, because PendingIntent is already written fully qualified in this method.

The second half concerns the service lifetime after a notification cancel. The action 3 branch never calls stopSelf. restartWorkerThread quits the old looper, and the onStartCommand comment says that quit() discards messages still pending there. Those discarded messages never reach handleMessage, so their stopSelf(msg.arg1) calls never happen either. The download that was running does eventually call stopSelf with its own, older start id, but that does nothing once the cancel request has a newer id. The service is then left running, out of the foreground and sticky. For an in-app cancel the app is probably about to send new work, so I leave that behaviour alone. For a tap on the notification, the user clearly wants everything to stop.

So a cancel from the notification carries an extra flag, and onStartCommand calls stopSelf(startId) after restarting the worker. I use the start-id form rather than plain stopSelf on purpose. If another start request arrived after the cancel, its id is newer, stopSelf(startId) returns without stopping, and that new request runs on the fresh worker as it should. When the service does stop, onDestroy clears the flag, nulls the broadcast intents and quits the new worker. Any late work on the old thread then finds null intents, so its status and progress broadcasts are not sent, although a full refresh through SyncBroadcasts can still go out.

Two examples. Say a three-step guide download is running and the user taps cancel, and the cancel arrives as start id 4 with nothing after it. Today stopDownload broadcasts 125 and leaves the foreground, the worker is replaced, and the service stays alive with no notification. With the change, stopSelf(4) matches the latest start id and the service is destroyed. Now say the app sends a new download as start id 5 right after the cancel. stopSelf(4) no longer matches, the service stays, and the id 5 message runs on the new worker with the new thread id stamped into its intent.

There are edge cases. The cancel action also appears on the very first notification built in onCreate, before any download has started. A tap there runs stopDownload with nothing to stop and then stops the service, which is harmless. If the service is not running when the PendingIntent fires, the platform creates it. onCreate starts the foreground notification, the cancel path removes it again, and stopSelf(startId) ends the service. Today such an instance would linger. reportProgress only notifies while isCancelled() reports a current worker, so stale tasks cannot re-post the notification after the worker is replaced.

In-app callers that send action 3 without the new extra read it as false, so their behaviour does not change. The isDownloading readers elsewhere in the app see the flag cleared by stopDownload, as they do today.

Comments need updating too. The class header says what action 3 does and should mention the button. The buildNotification doc says the user cannot swipe the notification away, and it should now say what the user can do instead.

A test should check that a notification built by buildNotification has exactly one action, and that its intent targets this service with action 3, the update flag true and the notification marker set. It should also check that an action 3 start carrying the marker destroys the service when it is the latest request, and leaves it running when a newer start id exists. A last check should confirm that an action 3 start without the marker still leaves the service alive, as before.

@@ -5,7 +5,8 @@
  * per missing step, and runQueuedTasks then runs those steps in order while keeping the shared
  * progress counters and the notification up to date. Each task carries the id of the worker thread
  * that queued it. Action 3 replaces the worker thread, so work tied to the old id stops at its
- * next isWorkerThread check. Results go out as local broadcasts whose "fbMode" extra holds a
+ * next isWorkerThread check. The notification's cancel button sends action 3 as well and then
+ * also stops the service. Results go out as local broadcasts whose "fbMode" extra holds a
  * status code.
  */
 package com.velbevik.dao.services;
@@ -84,6 +85,14 @@
   private String              contentText;
 
   /**
+   * Marks an action 3 request sent by the notification's cancel button. Such a cancel also stops
+   * the service once the worker has been replaced.
+   */
+  private static final String EXTRA_CANCEL_FROM_NOTIFICATION = "CANCEL_FROM_NOTIFICATION";
+  // Request code of the cancel PendingIntent; the content PendingIntent uses 0.
+  private static final int    CANCEL_REQUEST_CODE            = 1;
+
+  /**
    * Reads the persisted flag, which defaults to false. Only downloadGuide sets it to true.
    * onCreate, stopDownload, the finally block of downloadGuide and onDestroy clear it.
    */
@@ -184,7 +193,8 @@
   /**
    * Recreates the channel before each build and attaches a PendingIntent (request code 0,
    * FLAG_UPDATE_CURRENT) that opens the splash activity in a new or cleared task. The notification
-   * is ongoing, so the user cannot swipe it away.
+   * is ongoing, so the user cannot swipe it away; instead it carries a cancel action that sends an
+   * action 3 request back to this service.
    */
   private Notification buildNotification(String title, String detail)
   {
@@ -213,6 +223,19 @@
     // effect on the built notification.
     mBuilder = mBuilder.setContentTitle(this.title);
     mBuilder.setOngoing(true);
+
+    // The cancel button reuses the action 3 path of onStartCommand, always with a UI refresh, and
+    // marks the request so the service stops itself afterwards.
+    Intent cancelIntent = new Intent(context, DownloadIntentService.class);
+    cancelIntent.putExtra("action", 3);
+    cancelIntent.putExtra("BCD_NCP_SPEED_BIG_HACK_S55_MIC_PHONE", true);
+    cancelIntent.putExtra(EXTRA_CANCEL_FROM_NOTIFICATION, true);
+    mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+        context.getString(android.R.string.cancel),
+        android.app.PendingIntent.getService(context,
+            CANCEL_REQUEST_CODE,
+            cancelIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT));
     return mBuilder.build();
   }
 
@@ -348,6 +371,13 @@
       // the next isWorkerThread check, and messages still pending on the old looper are discarded
       // by quit().
       restartWorkerThread();
+      // A cancel from the notification button also ends the service, unless a newer start request
+      // has arrived since. The discarded messages never reach handleMessage, so nothing else would
+      // call stopSelf for them.
+      if (intent.getBooleanExtra(EXTRA_CANCEL_FROM_NOTIFICATION, false))
+      {
+        stopSelf(startId);
+      }
     }
     else
     {
